The startup action reads worse than it should. Several locals in the two registration branches have names that hide what they hold. A class handle is named after the method that produced it. The `EmptyItems` value is called a list. The Context branch has a `definition2` with no first definition beside it. The registered single-instance factory has a vague name. `invoke` also copies both fields into locals that shadow them. The fallback branch is indented differently from the other cases and braces, so it looks like it sits outside the switch. I want the code tidied so each branch reads at a glance, with behaviour exactly unchanged.

`invoke` dispatches on `kind`. Kinds 0 and 1 build a `ModuleDefinition` and register it through `SingleInstanceFactory` on the `ModuleBuilder` they receive. Kind 2 returns a fresh `ContextHolder`. Every other kind casts the argument to a `Bundle`, creates a `StateController` from the context and restores its state. The logic is small. What makes it harder to read than it needs to be is naming and layout, not behaviour, so this is purely a readability and style pass.

The clearest problem is the local `orCreateKotlinClass`. It holds the handle for `Application` in kind 0 and for `Context` in kind 1, but its name only repeats the call that produced it. A reader has to look at the argument of `getOrCreateKotlinClass` to learn which class the definition is keyed on, which is one fact that sets the two branches apart. I will name them `applicationClass` and `contextClass` so the key type sits in the name that is passed to the `ModuleDefinition` constructor.

The value `EmptyItems.INSTANCE` is stored in `emptyList`, but its declared type is `EmptyItems`, not a list. The name suggests a collection API that may not be there. I will call it `noItems` in both branches. That matches the existing comment's wording of "an empty item list" without claiming a type it does not have.

In kind 1 the definition is called `definition2`. The suffix only makes sense next to a first definition, and each case block has its own scope, so nothing clashes with kind 0's `definition`. I will rename it to `definition` so the two branches read the same way. In kind 0, `wrapper` holds the `SingleInstanceFactory` that is both registered and paired with the builder for `Bindings.bind`. `singleFactory` says what it is. The comment above the bind call already calls it "the registered factory", so that comment stays accurate.

At the top of `invoke`, `byte kind = this.kind;` and `Context context = this.context;` copy final fields into locals with the same names. They add nothing: the fields are final and read once per call, and the shadowing makes a reader check whether the locals diverge from the fields. Dropping the two declarations leaves `switch (kind)` and every later use of `context` resolving to the fields, with identical values. I considered the opposite route of keeping the locals and giving them distinct names. That would only make the reads more verbose for no gain.

The fallback branch, from `default: {` down to the closing braces of the switch, method and class, is indented one column to the left of everything above it. The other cases sit at thirteen spaces and their bodies at seventeen. `default` sits at twelve and its body at sixteen, and the trailing braces sit at eight, four and zero, while the matching openers sit one column further right. I will align the default branch and the three closing braces to the column used by the rest of the file. Re-indenting the whole file to a different convention would touch almost every statement for no reader benefit. The smaller block is the one that is out of step, so that is the one to move.

None of these names are visible outside `invoke`. The public fields `kind` and `context`, the constructor signature and the `invoke` override all stay as they are, so anything that constructs or calls this action is unaffected. The calls themselves also stay as they are. Kind 0 still calls `getOrCreateKotlinClass(Application.class)` once for the key and again inside the array passed to `Bindings.bind`. I am deliberately not reusing the key handle there, because that would quietly change which objects reach the bind call, and that is not a style matter.

As examples, take an action built with kind 1 and invoked with a `ModuleBuilder`. Today it registers one `SingleInstanceFactory` wrapping a definition with `ContentCoordinator.ROOT`, the `Context` handle, a null third argument, a `ContextFactory` of variant 1, the count 1 and `EmptyItems.INSTANCE`, then returns `Unit.INSTANCE`. After the cleanup it registers exactly the same thing in the same order and returns the same value. An action with kind 3 invoked with a `Bundle` today returns the controller from `ComposeChangedFlags.create(context)` after `restoreState(bundle)`. After re-indenting it does the same, and a non-Bundle argument still fails the cast as before.

A test for this needs no new cases beyond pinning behaviour. For kind 0 it should check that the builder receives one registration and that `Bindings.bind` gets the pair and both class handles. For kind 1 it should check one registration and no bind. For kind 2 it should check that two calls return two distinct holders. For a higher kind it should check that the bundle state is restored. If these pass before and after, the renames and re-indentation are shown to be behaviour-free.

@@ -27,27 +27,25 @@
 
      @Override
      public final Object invoke(Object object) {
-         byte kind = this.kind;
-         Context context = this.context;
          switch (kind) {
              case 0: {
                  // Kind 0 builds a definition keyed on the Application class under the ROOT
                  // qualifier, with ContextFactory variant 0 and an empty item list.
                  ModuleBuilder moduleBuilder = (ModuleBuilder) object;
                  ContextFactory factory = new ContextFactory(context, (byte) 0);
-                 EmptyItems emptyList = EmptyItems.INSTANCE;
+                 EmptyItems noItems = EmptyItems.INSTANCE;
                  ClassFactory classFactory = ClassRegistry.factory;
-                 ClassHandle orCreateKotlinClass = classFactory.getOrCreateKotlinClass(Application.class);
+                 ClassHandle applicationClass = classFactory.getOrCreateKotlinClass(Application.class);
                  ScopeQualifier qualifier = ContentCoordinator.ROOT;
-                 ModuleDefinition definition = new ModuleDefinition(qualifier, orCreateKotlinClass, null, factory, 1, emptyList);
+                 ModuleDefinition definition = new ModuleDefinition(qualifier, applicationClass, null, factory, 1, noItems);
                  // Wrapping the definition in SingleInstanceFactory makes the factory run once and
                  // reuses that one object afterwards.
-                 SingleInstanceFactory wrapper = new SingleInstanceFactory(definition);
-                 moduleBuilder.register(wrapper);
+                 SingleInstanceFactory singleFactory = new SingleInstanceFactory(definition);
+                 moduleBuilder.register(singleFactory);
                  // The builder and the registered factory are passed as a pair to Bindings.bind,
                  // along with the class handles for Context and Application.
                  Bindings.bind(
-                         new Pair(moduleBuilder, wrapper),
+                         new Pair(moduleBuilder, singleFactory),
                          new ClassHandle[]{
                                  classFactory.getOrCreateKotlinClass(Context.class),
                                  classFactory.getOrCreateKotlinClass(Application.class)
@@ -59,25 +57,25 @@
                  // variant 1 and makes no Bindings.bind call.
                  ModuleBuilder moduleBuilder = (ModuleBuilder) object;
                  ContextFactory factory = new ContextFactory(context, (byte) 1);
-                 EmptyItems emptyList = EmptyItems.INSTANCE;
-                 ClassHandle orCreateKotlinClass = ClassRegistry.factory.getOrCreateKotlinClass(Context.class);
+                 EmptyItems noItems = EmptyItems.INSTANCE;
+                 ClassHandle contextClass = ClassRegistry.factory.getOrCreateKotlinClass(Context.class);
                  ScopeQualifier qualifier = ContentCoordinator.ROOT;
-                 ModuleDefinition definition2 = new ModuleDefinition(qualifier, orCreateKotlinClass, null, factory, 1, emptyList);
-                 moduleBuilder.register(new SingleInstanceFactory(definition2));
+                 ModuleDefinition definition = new ModuleDefinition(qualifier, contextClass, null, factory, 1, noItems);
+                 moduleBuilder.register(new SingleInstanceFactory(definition));
                  return Unit.INSTANCE;
              }
              case 2: {
                  // Kind 2 returns a new holder on each call.
                  return new ContextHolder(context, (byte) 0);
              }
-            default: {
-                // Any other kind expects a Bundle: the controller is created from the context
-                // first, then restores its state from the bundle before it is returned.
-                Bundle bundle = (Bundle) object;
-                StateController result = ComposeChangedFlags.create(context);
-                result.restoreState(bundle);
-                return result;
-            }
-        }
-    }
-}
+             default: {
+                 // Any other kind expects a Bundle: the controller is created from the context
+                 // first, then restores its state from the bundle before it is returned.
+                 Bundle bundle = (Bundle) object;
+                 StateController result = ComposeChangedFlags.create(context);
+                 result.restoreState(bundle);
+                 return result;
+             }
+         }
+     }
+ }
